The success screen only takes the product type and wallet id into account when the intent carries both a title and a description. If either text is missing, a wallet or delivery result is treated as "digital", with the wrong label and continue action and no screen event. If one of these extras is present but null, image and button setup is skipped altogether. Each extra should count on its own: absent or null texts leave the layout's text alone, the screen event is always logged, and a wallet caller only receives a message that was actually passed.

The screen is meant to be driven by the product type. The header comment says the text, image, button label and continue action all depend on it, and onCreate relies on `productType` and `walletId` being filled before `setupImage` and `setupButton` run. The trouble is where they are filled: inside `logScreenView`, a method whose name promises an analytics event, and there only inside a condition that concerns two display texts.

That condition is `hasExtra("title") && hasExtra("description")`. Everything else in the method except the closing `y1_2.c(getIntent())` call sits under it: setting the texts, reading `product`, reading `walletId`, and logging the event. So a missing description does not merely leave one text view unset. It makes the whole screen forget what kind of success it is showing, because `productType` keeps its initial value of "digital" and `walletId` stays empty.

Take an intent with title "Done", product "wallet" and walletId "abc", but no description. Under the present lines the outer condition is false, so nothing is read. `productType` remains "digital", which by the field's own comment means the menu_utama label and the plain MainActivity path. The header says wallets return result 1004 to the caller and log a connect event; this wallet launch gets neither. No screen event is logged either.

With the new lines the same intent gives `productType` "wallet" and `walletId` "abc". "Done" goes into `textDesc`, `textTitle` keeps whatever the layout puts there, and the event `rk_success_type1` is logged. The image and button setup then see the real type, and the continue action takes the wallet route. That is the outcome the header already describes, reached without making the caller supply a text it may not have.

The second weakness is null. `hasExtra` is true for a key stored with a null value, and each read is wrapped in `Objects.requireNonNull`. So title "Done", description "All set" and a null `product` throws a NullPointerException halfway through `logScreenView`. The comment there already states the consequence: the catch in onCreate then skips the image and button setup. The user is left with a screen whose button probably does nothing when tapped, since its click handling is part of that setup.

For an absent extra the code already has a sensible answer, namely the field's default. A null extra carries no more information than an absent one, so I treat the two alike. `getStringExtra` returns null in both cases, which means one small helper with a fallback covers them, and the `hasExtra` checks become unnecessary. The null `product` above then yields "digital", the event `rk_success_type1` is logged, and setup continues.

I considered just moving the `product` and `walletId` blocks above the outer condition. That would fix the wallet example, but the null failure would remain, the screen event would still depend on the texts, and a method called `logScreenView` would still be where state is filled. Separating the work into reading the product, setting the texts and logging makes the order in onCreate say what it depends on, at little cost in lines.

The texts need their own decision. When only one is passed today, neither is shown. I prefer to show the one that is there and leave the other view untouched. Writing an empty string into a view whose extra is missing would be simpler, but it would wipe any text the layout supplies, and launches without texts display that today. An empty string that is actually passed is still written, as it is now. I also keep the mapping as it stands, with the title in `textDesc` and the description in `textTitle`, odd as it reads.

Leaving the layout's text in place has a consequence in `handleContinue`. The wallet result puts `message_success` in whenever `textTitle` is non-empty. So far that was safe, because `productType` could only come from the extras after a description had been set. Once a wallet is recognised without a description, `textTitle` may hold a layout default, and the caller would receive that as if it were a success message. The check therefore has to look at the description extra and not at the view.

I keep the value itself as `binding.textTitle.getText()`, so whoever receives the result gets the same object as today when a description was passed. With description "All set" the message is still "All set"; with an empty description there is still no message. Only the case that was unreachable before, a wallet without a description, gets a defined answer, and that answer is no message.

The logging can shrink while I am there. The two branches build identical bundles that differ only in the name used, so choosing the name first and building one bundle gives the same events. A product of "DeliveryRegister" still logs `rk_register_success` with that value under both `screen_name` and `screen_class`, and any other product logs `rk_success_type1` in the same way. The `y1_2.c(getIntent())` call stays last in the method, exactly where it stands.

What does change for anyone reading the analytics is that an opening without both texts now logs an event where it logged nothing. I think that is right, since the event records that the screen was shown and not that it was given texts, but counts may rise if such launches exist. `RegisterLocationResultCallback` builds an intent for this activity; which extras it attaches still has to be checked. If it passes both texts and no null values, nothing differs for it.

On compatibility, the public fields and `logScreenView` keep their names and signatures, and `handleContinue` stays callable as `ClickDispatcher` does it today. `logScreenView` no longer fills the fields, though, so the order in onCreate matters: the product has to be read first, because the event name depends on it as much as the image and button do. The new methods can be private, as they are only steps of this screen. The header, the field comment and the onCreate comment all describe the old arrangement and need to follow.

A test should launch the activity with product "wallet" and no description, and check that `productType` is "wallet" and that continuing returns a result without `message_success`. A second should pass both texts with a null `product` and check that the button is labelled and works. A third should pass both texts with "DeliveryRegister" and confirm that the event is still `rk_register_success`. One more with only a title should show that title and leave `textTitle` as the layout has it.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen whose text, image, button label and continue action depend on a product
- * type passed in the intent. onCreate first logs a Firebase screen event from the extras, which
- * also fills productType and walletId, and then setupImage and setupButton read those fields. The
+ * type passed in the intent. onCreate first fills productType and walletId from the extras, then
+ * sets the texts, logs a Firebase screen event and sets up the image and the button. The
  * system back button runs handleContinue, which opens CheckMenuActivity or MainActivity. For
  * wallets it instead returns result 1004 to the caller and logs a connect event.
  */
@@ -31,8 +31,8 @@
 public final class SuccessType1Activity extends BaseActivity {
 
     /**
-     * Stays "digital" when no product extra is read, which gives the menu_utama label and the
-     * plain MainActivity path.
+     * Stays "digital" when the product extra is absent or null, which gives the menu_utama label
+     * and the plain MainActivity path.
      */
     public String productType = "digital";
     public String walletId = "";
@@ -65,8 +65,10 @@
                 }
             });
 
-            // Must run before setupImage and setupButton, because it is the only place where
-            // productType and walletId are filled from the extras.
+            // Must run before the calls below, because it is the only place where productType and
+            // walletId are filled from the extras.
+            readProductExtras();
+            setupTexts();
             logScreenView();
             setupImage();
             setupButton();
@@ -76,67 +78,43 @@
         }
     }
 
+    // The product and wallet id count on their own, whether or not any text was passed.
+    private void readProductExtras() {
+        productType = readStringExtra("product", productType);
+        walletId = readStringExtra("walletId", walletId);
+    }
+
+    // An extra that is present but null is treated like an absent one.
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private void setupTexts() {
+        // Each text is independent of the other. One that was not passed leaves its view with the
+        // text from the layout.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            binding.textDesc.setText(title);
+        }
+
+        String description = getIntent().getStringExtra("description");
+        if (description != null) {
+            binding.textTitle.setText(description);
+        }
+    }
+
     public final void logScreenView() {
-        Bundle bundle;
-        String screenName;
+        // For example, a product of "DeliveryRegister" logs rk_register_success, while
+        // "wallet" or no product logs rk_success_type1.
+        String screenName = Objects.equals(productType, "DeliveryRegister")
+                ? registerScreenName
+                : type1ScreenName;
 
-        // The product and wallet id are read only when both title and description exist.
-        // requireNonNull throws on an extra that is present but null, and the catch in onCreate
-        // then skips the image and button setup.
-        if (getIntent().hasExtra("title") && getIntent().hasExtra("description")) {
-
-            String title = Objects.requireNonNull(
-                    getIntent().getStringExtra("title")
-            );
-            binding.textDesc.setText(title);
-
-            String description = Objects.requireNonNull(
-                    getIntent().getStringExtra("description")
-            );
-            binding.textTitle.setText(description);
-
-            if (getIntent().hasExtra("product")) {
-                productType = Objects.requireNonNull(
-                        getIntent().getStringExtra("product")
-                );
-            }
-
-            if (getIntent().hasExtra("walletId")) {
-                walletId = Objects.requireNonNull(
-                        getIntent().getStringExtra("walletId")
-                );
-            }
-
-            // For example, a product of "DeliveryRegister" logs rk_register_success, while
-            // "wallet" or no product logs rk_success_type1.
-            if (Objects.equals(productType, "DeliveryRegister")) {
-                bundle = new Bundle();
-                bundle.putString(
-                        "screen_name",
-                        registerScreenName
-                );
-                bundle.putString(
-                        "screen_class",
-                        registerScreenName
-                );
-                screenName = registerScreenName;
-
-                analytics.logEvent(screenName, bundle);
-            } else {
-                bundle = new Bundle();
-                bundle.putString(
-                        "screen_name",
-                        type1ScreenName
-                );
-                bundle.putString(
-                        "screen_class",
-                        type1ScreenName
-                );
-                screenName = type1ScreenName;
-
-                analytics.logEvent(screenName, bundle);
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenName);
+        analytics.logEvent(screenName, bundle);
         y1_2.c(getIntent());
     }
 
@@ -189,9 +167,9 @@
             String walletName;
 
             Intent intentBack = new Intent();
-            // textTitle holds the description extra, and it is returned as message_success only
-            // when it is non-empty.
-            if (binding.textTitle.getText().length() > 0) {
+            // message_success is returned only when a non-empty description was passed. Without
+            // one, textTitle may hold the layout's own text, which is no message for the caller.
+            if (readStringExtra("description", "").length() > 0) {
                 intentBack.putExtra("message_success", binding.textTitle.getText());
             }
 
